When a transaction status change arrives with no updates in it, the wallet tab reacts as if every transaction had reached a final status. An empty batch says nothing about any transaction, so it should trigger no follow-up. Non-empty batches must behave as they do now.

The TransactionsStatusChange branch decides with action.updates.all { it.status.isFinal() }. In Kotlin, all returns true for an empty collection because no element violates the predicate. A batch without updates therefore takes the success path and emits DefaultOverviewState, although no transaction has finished. The condition is meant to ask whether all reported transactions are final, but it never checks that any were reported.

I want the reducer to handle this rather than rely on whoever dispatches the action never to send an empty batch. The action type accepts such a batch, and this branch is what gives it a meaning. Prefixing the existing condition with a second check would work, but the reason for that check is easy to miss inside a long when. I prefer a small private function, reduceStatusChange, with a separate case for the empty batch and a comment on why it is needed. For the emptiness test I use none() without a predicate, which is available on the same standard collection types as all, so the check does not depend on the exact declared type of updates.

With an empty updates, the present condition is true and the result is Effects.action(DefaultOverviewState); the new first case returns StoreEffect.NoEffect instead. With two updates that are both final, none() is false and all is true, so DefaultOverviewState is still emitted. With one final and one non-final update, both checks are false and the result is still NoEffect. The order of the cases matters, because the empty batch has to be caught before all is evaluated.

A test should pin down those three inputs, the empty batch above all. One assumption still has to be checked: no sender should use an empty batch on purpose to signal that nothing is pending any more. If one does, it loses the DefaultOverviewState follow-up and needs a more explicit action. The function is private and the constructor is not involved, so the code that builds WalletReducer keeps working unchanged.

@@ -59,11 +59,7 @@
                 WalletTabAction.Close ->
                     Effects.action(ResultAction)
                 is WalletTabAction.TransactionsStatusChange ->
-                    if (action.updates.all { it.status.isFinal() }) {
-                        Effects.action(DefaultOverviewState)
-                    } else {
-                        StoreEffect.NoEffect
-                    }
+                    reduceStatusChange(action)
                 WalletTabAction.Confirm ->
                     Effects.fromSuspend { LoadWalletTabFlow(this@WalletReducer)(this) }
                 // Submit only cancels the stream keyed home/wallet-tab.
@@ -96,4 +92,19 @@
             StoreEffect.NoEffect
         }
     }
+
+    /**
+     * Emits the follow-up only once every reported transaction is final. An empty batch reports
+     * nothing, so it gives NoEffect.
+     */
+    private fun reduceStatusChange(
+        action: WalletTabAction.TransactionsStatusChange,
+    ): StoreEffect {
+        return when {
+            // all {} is true for an empty batch, so that case has to be ruled out first.
+            action.updates.none() -> StoreEffect.NoEffect
+            action.updates.all { it.status.isFinal() } -> Effects.action(DefaultOverviewState)
+            else -> StoreEffect.NoEffect
+        }
+    }
 }
